Each time the catalog list is fetched, the response replaces the adapter's whole contents and every visible row is bound again, cover image included, even when nothing changed or only one view count moved. Please have a repeated fetch touch only the rows that differ, and leave the cover alone when just a row's text changed. A reader partway down should stay on the rows they were reading when items appear above, while a reader at the top should still see new items there. First load, null responses, row contents and item clicks must keep working as they do now.

The success callback stores the response in the fragment's data field and passes the same list to setNewData. In the adapter library that is a wholesale replacement: it swaps the list and announces that the entire data set changed. The adapter keeps no record of what was different, so every visible row goes through convert again. For a row with a cover, that means another Glide load into icon_riv as well as four fresh text assignments.

That is reasonable for the first response and wasteful for later ones. The fetch probably runs again whenever the screen resumes, which would include coming back from a detail page. In that situation the likeliest difference is a single view count that went up. One number in one TextView should not cost a rebind of the whole screen.

Take a list whose fourth item has a cover and a view count of 12, and suppose the next response is identical except that this count is 13. Under the present lines, setNewData rebinds every visible row, and each one with a cover asks Glide for its image again. Under the new lines the comparison reports one changed row at position 3, with a payload saying that only its text differs. That row's text changes to "13浏览", its cover view is not touched, and no other row is bound.

I compare the list being shown with the incoming one through DiffUtil, which comes with the RecyclerView library the file already uses. Two entries are the same item when their getId values are equal, and the click handler probably already hands that id to the detail screen. Contents are equal when title, creator, creation date, view count and cover all match, because those are the values convert draws. I leave the detail URL out: it is never drawn, and a click should read it from the data field, which always holds the newest response.

All comparisons go through Objects.equals. The return types of getId and getViewCount do not show in the code I am changing, and Objects.equals works for strings, boxed numbers and primitives alike, including null. A cover that goes from null to an empty string counts as a difference and causes a full bind, which is harmless because both values select the text-only layout.

Finding the changed rows is only half of it. A plain change notification would still run convert and load the cover again, and the default item animator may cross-fade the row. So when the covers match, the comparison returns a payload, and the adapter's three-argument onBindViewHolder responds by setting only the texts. If the covers differ, the payload is null and the full bind runs, which matters because the cover also decides which of first_rl and second_rl is visible.

To bind texts alone I need that code separate from the layout and image code. Today convert has two near-identical runs of text assignments, one per layout, differing only in view ids. I move them into one method that picks the ids from the cover. The drawn values stay the same, including the date cut at its first space and the label after the count. This is not tidying for its own sake: without it, the payload path would need a third and fourth copy of the same assignments.

The fragment's data field and the adapter must keep sharing one list, because clicks look items up by position. I therefore assign the incoming list to mData instead of copying items into the old one. The assignment happens after the comparison and before the updates are dispatched, so the adapter's item count agrees with the notifications it sends. mData is a protected field in the 2.x line of the adapter library, which the BaseViewHolder import and the constructor used here point to.

The alternative the file suggests is to stay with setNewData and skip it when the new list equals the old one. That would handle an unchanged response, but not the most likely case, where one count differs and everything would be rebound. Fetching less often would be another route, but it changes when readers get fresh data, and that is not what is wrong here.

Two cases stay on setNewData. When the adapter holds no rows there is nothing to compare, and going through the comparison would make the initial list animate in as insertions. When the response carries a null list, setNewData already turns it into an empty adapter, and the comparison could not take the size of a null list. An empty but non-null list can be compared normally and comes out as the removal of every row.

Insertions need care with scrolling. With fine-grained notifications, LinearLayoutManager anchors on a row that is already visible. For someone partway down, that is what we want: if item A is at the top of the screen and a new item N arrives at the head of the list, A stays where it is. With setNewData the layout probably keeps the numeric position instead, so the rows shift by one under the reader.

For someone at the very top, the same anchoring would hide N above the screen, where today it probably appears at once. So before updating I check whether the list has laid-out children and cannot scroll up, and if so I scroll to position 0 afterwards. The child check is deliberate: on a first load after the view is recreated, the layout manager may still hold a saved scroll position waiting for rows, and an unconditional scroll to 0 would discard it.

The comparison runs on the thread that delivers the callback, probably the main one. The request shows no paging parameters, so the full list is compared each time. For a catalog a person scrolls through, that should be cheap, and mostly unchanged lists are the algorithm's best case. If these lists ever grow to thousands of entries, moving the calculation to the background would be worth considering.

A test should pin down the notifications for a few pairs of lists: identical lists give none; a changed view count gives one change with the text payload; a changed cover gives one change without a payload; a new head item gives one insertion at 0. It should also confirm that after each update the adapter's list is the very object that was passed in, since clicks depend on that. The scrolling is best checked on a device, once from the top and once from the middle of the list.

@@ -18,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +37,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
 public class CattleFragment extends SPBaseFragment {
+    /**
+     * Change payload for a row whose texts differ while its cover is the same.
+     */
+    private static final Object TEXT_CHANGED = new Object();
     RecyclerView listView;
     CattleListAdapter adapter;
     /**
@@ -114,7 +121,13 @@
                 // The list is stored before it is handed to the adapter, so clicks and rows see
                 // the same items.
                 CattleFragment.this.data = data.data;
-                adapter.setNewData(CattleFragment.this.data);
+                // A list resting at its top has to stay there, or new first items would land out
+                // of sight. Without laid out rows there is no position to keep.
+                boolean atTop = listView.getChildCount() > 0 && !listView.canScrollVertically(-1);
+                adapter.showItems(CattleFragment.this.data);
+                if (atTop) {
+                    listView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -128,8 +141,33 @@
     private class CattleListAdapter extends BaseQuickAdapter<getCatalogItemsData, BaseViewHolder> {
 
         public CattleListAdapter() {
-            // Starts with no rows until setNewData is called.
+            // Starts with no rows until showItems is called.
             super(R.layout.item_cattle_fragment, null);
+        }
+
+        /**
+         * Shows items and redraws only the rows that differ from the current ones. The list
+         * passed in becomes the adapter's own list, as with setNewData.
+         */
+        void showItems(List<getCatalogItemsData> items) {
+            List<getCatalogItemsData> shown = getData();
+            if (items == null || shown.isEmpty()) {
+                setNewData(items);
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CatalogDiff(shown, items));
+            mData = items;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // TEXT_CHANGED is the only payload, so the layout and the cover are already right.
+            bindTexts(holder, getItem(position));
         }
 
         @Override
@@ -142,34 +180,76 @@
             if (TextUtils.isEmpty(item.getCover())) {
                 first_rl.setVisibility(View.GONE);
                 second_rl.setVisibility(View.VISIBLE);
-                // The two layouts use different ids: name_tv, create2_tv, time2_tv and browse2_tv
-                // here, against name_list_tv, create_tv, time_tv and browse_tv in the image
-                // layout.
-                TextView name_list_tv = helper.getView(R.id.name_tv);
-                name_list_tv.setText(item.getTitle());
-                TextView create_tv = helper.getView(R.id.create2_tv);
-                create_tv.setText(item.getCreator());
-                TextView time_tv = helper.getView(R.id.time2_tv);
-                // Keeps only the text before the first space of the creation date.
-                time_tv.setText(item.getCreateDate().split(" ")[0]);
-                TextView browse_tv = helper.getView(R.id.browse2_tv);
-                // The view count is followed by a fixed label.
-                browse_tv.setText(item.getViewCount() + "浏览");
             } else {
                 first_rl.setVisibility(View.VISIBLE);
                 second_rl.setVisibility(View.GONE);
                 // Glide loads the cover image into the rounded image view, using the row's
                 // context.
                 Glide.with(helper.itemView.getContext()).load(item.getCover()).into(icon_riv);
-                TextView name_list_tv = helper.getView(R.id.name_list_tv);
-                name_list_tv.setText(item.getTitle());
-                TextView create_tv = helper.getView(R.id.create_tv);
-                create_tv.setText(item.getCreator());
-                TextView time_tv = helper.getView(R.id.time_tv);
-                time_tv.setText(item.getCreateDate().split(" ")[0]);
-                TextView browse_tv = helper.getView(R.id.browse_tv);
-                browse_tv.setText(item.getViewCount() + "浏览");
-            }
+            }
+            bindTexts(helper, item);
+        }
+
+        private void bindTexts(BaseViewHolder helper, getCatalogItemsData item) {
+            // The text-only layout and the image layout use different ids for the same texts.
+            boolean textOnly = TextUtils.isEmpty(item.getCover());
+            TextView name_list_tv = helper.getView(textOnly ? R.id.name_tv : R.id.name_list_tv);
+            name_list_tv.setText(item.getTitle());
+            TextView create_tv = helper.getView(textOnly ? R.id.create2_tv : R.id.create_tv);
+            create_tv.setText(item.getCreator());
+            TextView time_tv = helper.getView(textOnly ? R.id.time2_tv : R.id.time_tv);
+            // Keeps only the text before the first space of the creation date.
+            time_tv.setText(item.getCreateDate().split(" ")[0]);
+            TextView browse_tv = helper.getView(textOnly ? R.id.browse2_tv : R.id.browse_tv);
+            // The view count is followed by a fixed label.
+            browse_tv.setText(item.getViewCount() + "浏览");
+        }
+    }
+
+    /**
+     * Matches items by id and compares the values that a row draws.
+     */
+    private static class CatalogDiff extends DiffUtil.Callback {
+        private final List<getCatalogItemsData> oldItems;
+        private final List<getCatalogItemsData> newItems;
+
+        CatalogDiff(List<getCatalogItemsData> oldItems, List<getCatalogItemsData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            getCatalogItemsData before = oldItems.get(oldPosition);
+            getCatalogItemsData after = newItems.get(newPosition);
+            return Objects.equals(before.getCover(), after.getCover())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getCreator(), after.getCreator())
+                    && Objects.equals(before.getCreateDate(), after.getCreateDate())
+                    && Objects.equals(before.getViewCount(), after.getViewCount());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A different cover can switch the layout, so that row needs a full bind.
+            boolean sameCover = Objects.equals(oldItems.get(oldPosition).getCover(), newItems.get(newPosition).getCover());
+            return sameCover ? TEXT_CHANGED : null;
         }
     }
 }
